Several branches of ActionCallback give up without a trace. The scroll is dropped when the expand view is detached, the shortcut guide stays closed when the grant is false, and an image click with no item at its position does nothing. The caller gets Unit each time, exactly as on success, so a screen cannot retry or explain itself. Whoever creates the action should be able to learn that its work was left out, and why. Cover a declined save, a refused storage permission and an already running capture too. Existing three-argument construction, from Kotlin or Java, and all return values must stay as they are.

The class runs one branch per kind, and several of those branches have a condition that must hold before they do their work. When it does not hold, the branch returns the same Unit that a successful run returns. The result therefore carries no information about whether anything happened, and the code that built the action has no other channel to ask.

Kind 0 shows the problem best. Its single `if` combines `hasText` with `isAttachedToWindow`, so two quite different situations end the same way. A false `p1` means there is nothing to scroll for, which is ordinary. A detached expand view means the scroll was wanted but came at the wrong moment, and a screen could reasonably try again once the view is attached.

Take kind 0 with `p1` true and an expand view that is not attached. Under the present lines the condition is false, `scrollToView` is not called, and the caller receives Unit. Under the new lines the scroll is still not called and the caller still receives Unit, but a listener given at construction receives the action together with `VIEW_DETACHED`. With `p1` false the listener receives `NO_TEXT` instead.

The image click is the second example. If the holder's `adapterPosition` is -1, `getOrNull` yields null and the Elvis operator returns Unit at once. With the new lines the same null leads to `NO_ITEM_AT_POSITION` being reported, followed by the same return. A valid position with an item behind it passes the null check, and `imagePath.id` is read just as before.

The obvious alternative is to change what `invoke` returns, for example a Boolean or a status object instead of Unit. I reject that because `invoke` implements `Callback` and returns `Any?`, so a caller that expects Unit would silently get something else. It also could not cover the storage permission, whose answer arrives in a separate `onResult` call rather than as the value of `invoke`. A listener handles both the immediate and the later case.

I make the listener an optional fourth constructor parameter with a null default, next to the three values that are already fixed at construction. Kotlin callers that pass three arguments compile unchanged. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a three-argument form for Java code. The classes in the package that implement a type called `ActionCallback`, such as `ExpandTabAction`, define an `invoke` without parameters and do not depend on this constructor.

The listener gets the action itself and a reason. Passing the action lets one listener serve several instances, because `kind`, `first` and `second` are public properties on it. The reason is an enum rather than a string, so a caller can branch on it with `when` and a misspelled value fails to compile. Each reason belongs to exactly one branch, which keeps the list easy to check against the code.

In kind 0 I have to be careful with the casts. Today `first as AnnotateTabExpandView` is evaluated only when `hasText` is true, and `second` is cast only when the view is attached. Testing `!hasText` first and casting in the following `else if` keeps that order, so an action with mismatched objects throws in the same cases as now and in no new ones.

Kind 2 only needs an `else` beside the block that starts the guide. A false grant then reports `NOT_GRANTED`, and neither `first` nor `second` is cast on that path, as today. The guide itself is still started only from the granted block.

Kind 5 has two separate refusals. When the save is declined, `callback.onDeclined()` already tells the editor's own callback, but that object is not necessarily held by whoever created the action, so I report `SAVE_DECLINED` right after it. When the permission result is negative, I report `STORAGE_PERMISSION_REFUSED` at the end of `onResult`. Both reports come last, so the existing steps in those paths are finished before foreign code runs.

The permission report sits outside the block that clears `shouldCountSave`. Inside that block it would be lost whenever the flag is already false, and a refusal is worth knowing regardless of whether the save is counted. The consequence is that a repeated negative result is reported again, once per result. The documentation of the reason says so, because a listener that shows a message has to expect it.

In kind 6 the relevant condition is the `running` flag in mode 0. If it is already set, no capture is started, and nothing says so. I turn the test around so that the running case reports `CAPTURE_RUNNING` and the other case keeps the start sequence, beginning with `running.set(true)`. Any other mode never enters this check, so it reports nothing, which is right because no start was due there.

I leave exceptions alone. If the listener throws, the exception propagates out of `invoke` or `onResult`, because swallowing it would hide a bug in the caller's own code. The listener runs synchronously on the thread that delivers the event, so no extra threading rule is introduced. Without a listener, the safe call in `reportSkip` does nothing, and every path behaves as it does now.

Tests should pin down both sides. With a listener, kind 0 with a false `p1` gives `NO_TEXT` even when `first` is an unrelated object, which also proves that the cast is still deferred. A detached view gives `VIEW_DETACHED`, and an attached one scrolls and reports nothing. For the image click, position -1 gives one report, and `invoke` returns Unit. The same calls through the three-argument constructor should return Unit without failing, and a small Java test that constructs the action with three arguments would protect the overload.

@@ -3,7 +3,9 @@
  * second and the argument p1 to the types each branch expects. Kinds 1 and 4 pass a
  * SQLiteConnection to a DAO adapter and return its result, while every other branch acts on views,
  * activities or fragments and returns Unit. Objects that don't match a branch's casts throw
- * ClassCastException, and any kind outside 0 to 8 runs the image chooser click branch.
+ * ClassCastException, and any kind outside 0 to 8 runs the image chooser click branch. A branch
+ * that leaves out its work because a condition isn't met still returns Unit, but names the reason
+ * to the skip listener if the action was given one.
  */
 package app.async
 
@@ -38,20 +40,82 @@
 /**
  * kind, first and second are fixed at construction, so one instance always runs the same branch
  * with the same objects.
+ *
+ * skipListener is optional. It hears about every run that leaves out the work of its branch, which
+ * the return value alone doesn't show. Without it such a run passes silently.
  */
-class ActionCallback(
+class ActionCallback @JvmOverloads constructor(
     val kind: Int,
     val first: Any,
-    val second: Any
+    val second: Any,
+    private val skipListener: SkipListener? = null
 ) : Callback {
+    /**
+     * Why a branch left out its work. Each reason belongs to exactly one branch, so the reason
+     * alone tells where the action stopped.
+     */
+    enum class SkipReason {
+        /** Kind 0: p1 was false, so there was nothing to scroll for. */
+        NO_TEXT,
+
+        /**
+         * Kind 0: p1 was true, but the expand view was not attached to a window. The same action
+         * can be invoked again once the view is attached.
+         */
+        VIEW_DETACHED,
+
+        /** Kind 2: p1 was false, so the permission guide was not opened. */
+        NOT_GRANTED,
+
+        /** Kind 5: p1 was false, so the save was declined and no permission was requested. */
+        SAVE_DECLINED,
+
+        /**
+         * Kind 5: the save was confirmed, but the storage permission was refused. This arrives
+         * with the permission result, after invoke has returned or while it still runs, and once
+         * for each refused result.
+         */
+        STORAGE_PERMISSION_REFUSED,
+
+        /**
+         * Kind 6: the panel was opened in mode 0 while a capture was already running, so no
+         * second capture was started.
+         */
+        CAPTURE_RUNNING,
+
+        /** Image chooser click: the adapter has no item at the position of the holder. */
+        NO_ITEM_AT_POSITION
+    }
+
+    /**
+     * Told when an action leaves out its work.
+     */
+    fun interface SkipListener {
+        /**
+         * Runs on the thread that delivered the event, after the branch has finished its other
+         * steps. The action is passed along so that one listener can serve several of them and
+         * tell them apart by kind, first and second.
+         */
+        fun onSkipped(action: ActionCallback, reason: SkipReason)
+    }
+
+    private fun reportSkip(reason: SkipReason) {
+        skipListener?.onSkipped(this, reason)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 val hasText = p1 as Boolean
                 // Scrolls only when p1 is true and the expand view is still attached, so a
                 // detached view is never scrolled to.
-                if (hasText && (first as AnnotateTabExpandView).isAttachedToWindow) {
+                // first is cast only when p1 is true, second only when the view is attached.
+                if (!hasText) {
+                    reportSkip(SkipReason.NO_TEXT)
+                } else if ((first as AnnotateTabExpandView).isAttachedToWindow) {
                     (second as PreviewAnnotateSubTabView).scrollToView(first)
+                } else {
+                    reportSkip(SkipReason.VIEW_DETACHED)
                 }
                 return Unit
             }
@@ -74,6 +138,8 @@
                         false
                     )
                     HomeScreenPermissionGuideActivity.Starter.start(first, second)
+                } else {
+                    reportSkip(SkipReason.NOT_GRANTED)
                 }
                 return Unit
             }
@@ -132,6 +198,11 @@
                                     }
                                     activity.shouldCountSave = false
                                 }
+                                // Reported last and for every refused result, whether or not the
+                                // save was counted.
+                                if (!isSuccess) {
+                                    reportSkip(SkipReason.STORAGE_PERMISSION_REFUSED)
+                                }
                             }
                         },
                         kotlin.collections.i_2.k("J2FGZQpwA3AUcA==", "NvRAltwG")
@@ -147,6 +218,7 @@
                     }
                     Tracer.trace(kotlin.collections.i_2.k("JGVCbTxzH2kObjoxYF8GYSJlRW8SdRdfNGwDYyYg", "1cQ8WjMm"))
                     callback.onDeclined()
+                    reportSkip(SkipReason.SAVE_DECLINED)
                 }
                 return Unit
             }
@@ -173,7 +245,10 @@
                     // fresh.
                     if (helper.mode == 0) {
                         val running = helper.running
-                        if (!running.get()) {
+                        if (running.get()) {
+                            // The panel is open again, but the capture under way is left alone.
+                            reportSkip(SkipReason.CAPTURE_RUNNING)
+                        } else {
                             running.set(true)
                             helper.cancelled.set(false)
                             helper.progressModel().setProgress(0)
@@ -204,10 +279,15 @@
                 p1 as View
                 val adapter = first as ImageChooseAdapter
                 // getOrNull guards the holder's position: if it is out of range, such as a
-                // negative position, the click returns Unit without logging or opening anything.
+                // negative position, the click reports the skip and returns Unit without logging
+                // or opening anything.
                 val imagePath = adapter.items.getOrNull(
                     (second as ImageChooseAdapter.ImageHolder).adapterPosition
-                ) ?: return Unit
+                )
+                if (imagePath == null) {
+                    reportSkip(SkipReason.NO_ITEM_AT_POSITION)
+                    return Unit
+                }
                 val path = imagePath.id
                 val activity = adapter.callback.activity
                 // Two events are logged per click, one valued with the default title plus _total
